The firmware update is only tested on the happy path. A newer image is published, the dialog appears, and the terminal ends on V1.3.0. Nothing checks the other side of the comparison. If the app offered an update whenever any firmware is listed, or whenever the version string differs, every test would still pass. I want coverage for a paired terminal on V1.2.0 when the server lists the same version, and when it lists an older one. In both cases the home screen must offer no update, nothing may be downloaded, and the terminal must stay on its version.

The only test today starts the stand-in server, publishes 1.3.0 for QM001 and logs in with SosJobTest.loggedIn. If BLEManager has not reconnected by itself, it taps the terminal row. It then waits for a showing VersionUpdateDlg. Before the update it asserts the terminal reports V1.2.0. The rest walks through UpdateDeviceActivity to the final "已是最新版本" text and the downloaded QM001-1.3.0.bin. That pins down that a newer version is offered. It says nothing about when the app must stay quiet. The decision "is the published firmware newer than what the terminal reports" has two sides, and only one is exercised.

The missing cases follow from the existing fixture. The terminal reports V1.2.0, so publishing "1.2.0" covers equality and publishing "1.0.0" covers an older listing. Each exposes a different plausible bug. Treating any mismatch as an update would fail the older case. An inclusive comparison would fail the equal case.

The setup is identical across all three cases: start the server, publish, log in, tap the row if needed. I'll move it into a private helper that takes the version to publish. The first test then calls it with "1.3.0", so the new cases cannot drift from how the working case pairs. The comment about keeping the server handle to publish before login, and the one about the conditional tap, move into the helper with the lines they describe. The dialog predicate is also needed in two places, so it becomes a small static method. The first test still asserts exactly the same thing: a VersionUpdateDlg that is showing.

The negative checks need care so they cannot pass vacuously. If I asserted "no dialog" right after login, it would hold simply because the app has not yet learned the terminal's version. So the shared negative routine first waits until XsSingle reports V1.2.0, which means pairing finished and the app has what it needs to compare. Only then does it assert that AppStart.waitFor on the dialog predicate returns false. waitFor is used elsewhere as a boolean that turns true once the condition holds. For a condition that never holds it probably polls until its timeout and then returns false. Each negative case therefore costs one full wait. That is acceptable for two cases, and it is the only way to show the dialog does not arrive late.

Beyond the dialog, the routine checks that no image was fetched. There must be no QM001-<version>.bin in the external "update" folder, which follows the model-version naming the first test relies on. I take the folder from AppStart.top(). Since the first test casts that result to UpdateDeviceActivity, it probably returns an activity, and any activity of the app resolves the same external files directory. Finally the routine asserts the terminal still reports V1.2.0, so nothing was sent to it behind the user's back.

As examples: publishing "1.3.0" today and afterwards shows VersionUpdateDlg, and the test goes on to V1.3.0. Publishing "1.2.0" is untested today. Under the new case, waitFor on the dialog must come back false, QM001-1.2.0.bin must not exist, and getBdVersion must still be "V1.2.0". Publishing "1.0.0" must give the same outcome, with QM001-1.0.0.bin absent.

The teardown needs no change. down() unpairs and republishes 1.0.0 whatever the test published, and its comment stays true. Each new test stores its server handle through the helper, so down() has a server to call. Both new tests log in with the same account as the first. That is fine because each starts from an unpaired state.

I also need assertFalse from org.junit.Assert next to the existing static imports. The header comment currently describes only the end-to-end update. It gets one more sentence saying that a listed version not newer than V1.2.0 must bring no offer and no download.

I considered driving UpdateDeviceActivity directly in the negative cases and asserting "已是最新版本" there. But reaching that screen without the dialog would need a navigation step the file does not use, and the existing steps are all I can rely on. The home-screen offer and the absence of a download are the user-visible outcomes, and they are what these tests pin down. No existing check is loosened: the first test keeps every assertion it has.

@@ -3,11 +3,14 @@
  * and pairs a terminal, then expects the home screen to show VersionUpdateDlg. Accepting the
  * dialog opens UpdateDeviceActivity, which must report the newer version. Its update button must
  * then download the image into the app's external "update" folder and leave the terminal reporting
- * V1.3.0. AppStart drives the screens by named steps and polls for each state.
+ * V1.3.0. When the listed firmware is not newer than the terminal's V1.2.0 (the same or an older
+ * version), the home must offer no update and nothing may be downloaded. AppStart drives the
+ * screens by named steps and polls for each state.
  */
 package com.example.xsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import CustomView.VersionUpdateDlg;
@@ -51,17 +54,36 @@
         server.publishFirmware("QM001", "1.0.0");
     }
 
+    /** Starts the server with the given firmware published for QM001, logs in and pairs the terminal. */
+    private void pairWithPublished(String version) throws Exception {
+        // The server is started here and the handle kept, so the firmware is published before login.
+        server = StandInServer.start(URI.create(HttpTools.Server).getPort());
+        server.publishFirmware("QM001", version);
+        SosJobTest.loggedIn("13800000181");
+        // Tapping the terminal row is only needed when BLEManager has not already reconnected.
+        if (!com.lorvaren.executor.handler.BLEManager.ConnectState) AppStart.step("tap item_click_layout"); // else reconnected by itself
+    }
+
+    /** Whether a VersionUpdateDlg is currently showing. */
+    private static boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDlg && d.isShowing());
+    }
+
+    /** Paired to the terminal on V1.2.0 with the given firmware listed, no update is offered, fetched or run. */
+    private void noUpdateOfferedFor(String version) throws Exception {
+        pairWithPublished(version);
+        // The terminal version must be known first, otherwise the missing dialog proves nothing.
+        assertTrue(AppStart.waitFor(() -> "V1.2.0".equals(XsSingle.getInstance().getBdVersion())));
+        assertFalse(AppStart.waitFor(UpdateDeviceActivityTest::updateOffered));
+        assertFalse(new File(AppStart.top().getExternalFilesDir("update"), "QM001-" + version + ".bin").exists());
+        assertEquals("V1.2.0", XsSingle.getInstance().getBdVersion());
+    }
+
     /** Paired, the home offers the listed newer firmware; the update downloads it, hands it over and the terminal runs it. */
     @Test
     public void newerFirmwareIsOfferedSentAndRun() throws Exception {
-        // This test starts the server itself and keeps the handle, so it can publish the firmware
-        // before login.
-        server = StandInServer.start(URI.create(HttpTools.Server).getPort());
-        server.publishFirmware("QM001", "1.3.0");
-        SosJobTest.loggedIn("13800000181");
-        // Tapping the terminal row is only needed when BLEManager has not already reconnected.
-        if (!com.lorvaren.executor.handler.BLEManager.ConnectState) AppStart.step("tap item_click_layout"); // else reconnected by itself
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDlg && d.isShowing())));
+        pairWithPublished("1.3.0");
+        assertTrue(AppStart.waitFor(UpdateDeviceActivityTest::updateOffered));
         // Before the update, the terminal is expected to report V1.2.0.
         assertEquals("V1.2.0", XsSingle.getInstance().getBdVersion());
         AppStart.step("tap pos_tv");
@@ -74,4 +96,16 @@
         assertTrue(new File(page.getExternalFilesDir("update"), "QM001-1.3.0.bin").length() > 4096);
         assertEquals("已是最新版本", check.getText().toString());
     }
+
+    /** Listing the version the terminal already runs offers no update. */
+    @Test
+    public void sameFirmwareIsNotOffered() throws Exception {
+        noUpdateOfferedFor("1.2.0");
+    }
+
+    /** Listing a version older than the terminal's offers no update either. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        noUpdateOfferedFor("1.0.0");
+    }
 }
